Splitting rows for preview and import copies every character of every row, one at a time, into a buffer, and then copies each field out again. This happens even though most rows hold no quote character at all. Large files pay this cost on every row. Rows without the text delimiter should be split more cheaply, with exactly the same fields as today.

DocumentSession calls split once per row in the chosen range, so this is the inner loop of every preview and import. The present walk handles the general case. For each character it compares against the text delimiter, calls isDelimiter, and otherwise appends the character to a StringBuffer. At each delimiter it calls toString, which copies the buffer again, and then resets it. Every character of the row therefore passes through an append call and a copy, even when no quoting is in play. Quoting needs this buffer, because doubled quotes collapse to one character and single quotes are dropped, so a field's text is not a slice of the row. Without any quote character in the row, though, a field is exactly the run of characters between two delimiters.

I can decide this before the walk starts. If the text delimiter is the null character, quoting is off entirely. If row.indexOf(textDelimiter) is negative, the row holds no quote character. In either case the quoted flag can never become true, so every selected delimiter splits the row. A separate private method can then cut fields with row.substring(start, i) and move start past the delimiter. I am not rewriting the general loop to track slices, because quoted fields really do need characters dropped or merged. Keeping the general walk unchanged for rows that contain quotes leaves that logic untouched. The indexOf scan is one tight pass inside String, much cheaper than the per-character buffer work it avoids.

The edge cases must match the general walk exactly. An empty row gives one empty field, because the final add of row.substring(start) with start at 0 yields "". A trailing delimiter leaves start equal to the length, so a trailing empty field is added. "a,,b" with comma selected gives a, an empty field and b, as today. The null text delimiter case needs care. In the general walk a '\0' character in the row fails the quote test and then goes to isDelimiter. The fast path does the same, because it asks only isDelimiter for each character. The public signature, the field order and the returned String[] type all stay as they are.

Take the default options and the row 1,2,3. Today the walk makes three appends to the StringBuffer, three toString copies and two setLength calls, and returns {"1", "2", "3"}. Under the new lines the indexOf for '"' returns -1, and splitUnquoted returns the same three strings from three substring calls. A row such as "a,b",c contains '"', so it still takes the general walk and yields {"a,b", "c"} as before.

A test should compare both paths on the same inputs. It should cover an empty row, a trailing comma, consecutive delimiters, and rows with and without quote characters. It should also cover text delimiter '\0' with a row that contains quote characters, which must not group anything. Several selected slots together, for example comma plus tab, should be checked as well.

@@ -85,6 +85,11 @@
      * and a doubled text delimiter stands for one.
      */
     public String[] split(String row) {
+        // Rows without the text delimiter cannot contain quoted fields, so they are cut into
+        // substrings directly instead of being copied one character at a time.
+        if (this.textDelimiter == '\0' || row.indexOf(this.textDelimiter) < 0) {
+            return this.splitUnquoted(row);
+        }
         ArrayList fields = new ArrayList();
         StringBuffer field = new StringBuffer();
         boolean quoted = false;
@@ -117,6 +122,26 @@
         return (String[])fields.toArray(new String[fields.size()]);
     }
 
+    /**
+     * Splits a row that holds no text delimiter. Gives the same fields as the quoted walk in
+     * split, but takes each field as a substring of the row.
+     */
+    private String[] splitUnquoted(String row) {
+        ArrayList fields = new ArrayList();
+        int start = 0;
+        int length = row.length();
+        for (int i = 0; i < length; i++) {
+            if (this.isDelimiter(row.charAt(i))) {
+                fields.add(row.substring(start, i));
+                start = i + 1;
+            }
+        }
+        // As in split, the last field is always added, so an empty row gives one empty field and
+        // a trailing delimiter gives a trailing empty field.
+        fields.add(row.substring(start));
+        return (String[])fields.toArray(new String[fields.size()]);
+    }
+
     private boolean isDelimiter(char c) {
         for (int i = 0; i < this.delimiters.length; i++) {
             // Only selected slots count, so the null character in unselected slot 4 never splits a
